OBV values go wrong on instruments with heavy volume. The running total is a sum over every bar from the first one, and once it is large, small bar volumes are rounded to something else or vanish completely. The error carries into every later bar, so the line can sit flat while volume is still flowing.

Each plotted value should be as close to the true cumulative sum as a float allows, however long or heavy the series is. How bars are signed and weighted, the returned float array and its length, and the zero-filled result for missing quotes should stay as they are.

On-balance volume is a pure running sum, so every value inherits whatever happened to all the values before it. In the present code that sum lives in a `float[] OBV` array: each bar after the first reads `OBV[j - 1]`, adds `modifyVolume` and stores the result back as a float. Every bar therefore ends with a rounding to float, and the next bar starts from the rounded number instead of the true one.

A float has 24 significant bits, so above 16,777,216 it can no longer hold every whole number. Volume totals can pass that easily. From there on the gap between neighbouring floats keeps growing: around 1,000,000,000 it is 64. A bar whose contribution is less than half the gap leaves the total exactly where it was, and a bar somewhat above half the gap is counted as a full step. Neither mistake is ever recovered, because the exact sum is not kept anywhere.

A small example shows it. Say bar 0 has volume 16,777,216, and ten bars follow with highs equal to lows, rising closes and a volume of 1 each. A bar without range contributes its full volume, so the true total is 16,777,226. Under the present lines, 16,777,216 plus 1 falls halfway between two floats and rounds back to 16,777,216, ten times in a row, so the last value returned is still 16,777,216. With the sum carried in double, each 1 is kept and the last value is 16,777,226, which a float can represent exactly.

A heavier series is more telling. Bar 0 has volume 1,000,000,000 and a hundred rising bars without range add 30 each. Today every 30 is below half of 64, so the line stays flat at 1,000,000,000. With 40 per bar the opposite happens and each bar counts as 64. In double, the 30-per-bar total reaches 1,000,003,000 and comes back as 1,000,003,008, the nearest float. The result is off by 8 because of the return type, but that error is made once per output and is not fed into the next bar.

So the cure is to hold the accumulation in double and narrow it only when an entry goes into `results`. Double represents whole numbers exactly up to 2^53, far beyond any plausible volume total, and for fractional contributions its rounding is too small to matter here. I considered compensated summation in float, which would also recover the lost parts, but it needs a second variable and an explanation of its own, while a wider type does the job plainly. Returning `double[]` would remove the final rounding too, but `computeDmi` is public and its result goes into `IndexLineData` as a float array, so that would ripple outwards for little visible gain on a chart.

Once the sum is double, the array has no purpose left. Only the previous element and the one just stored are ever read, so a single `OBVi` declared before the loop carries the same information, and a `double[]` of length `endIndex` would just be memory spent on values nobody looks at again. The second counter goes with it: `j` starts at 0 and advances together with `i`, and it exists only to index that array and to pick out bar 0. With both gone, a plain `for` over `i` says what the loop does, and the bar 0 branch can test `i == 0`.

The contribution of a single bar should not be narrowed on the way in either. `modifyVolume` returns a float today, and it multiplies a float ratio by a float volume, so a ratio such as one third is already rounded before a large volume magnifies the error. I make its parameters and return type double and leave the formula alone. The locals that feed it become double as well, and `direction` takes double so the closes keep one type throughout. Widening a float is exact, so `currentClose >= lastClose` and `highest == lowest` decide exactly as they do now. I am assuming that the `KlineQuote` getters return float, which is probable given the locals they are assigned to; the assignments to double are equally valid if the volume turns out to be an integer type.

The rules of the indicator are not in question here. An equal close still counts as up, a bar with no range still contributes its full volume, and the example in the comment still gives 500 for a high of 10, a low of 8, a close of 9.5 and a volume of 1000. Starting from a bar 0 volume of 1000, that bar gives 1500 under the present lines and under the new ones.

What a caller can notice is limited to the numbers. Heavy series change visibly, and series with fractional contributions may differ in the last digit of the float. Totals that stay in whole numbers below 2^24, from ratios a float holds exactly, come out identical. `IndexFactory` creates the indicator with `new OBV()`, which is unaffected.

The comments need attention as well. The remark that the OBV array has to be `endIndex` long describes something that disappears, and so does the one about `i` and `j` advancing together. The reason for the wider type should be written down where the sum is declared, since otherwise it looks like an inconsistency next to a float result and invites somebody to tidy it back.

A test should pin both large examples, because each fails clearly today. It should also ask for the same bars with `startIndex` at 0 and at a later bar and check that the overlapping entries match, which shows that the skipped bars still feed the sum. The 1500 case is worth keeping alongside as a guard that ordinary values do not move.

@@ -3,6 +3,8 @@
  * bar's high-low range and signed by whether the close rose from the previous bar. computeDmi
  * always accumulates from bar 0 up to endIndex, because each value depends on every earlier bar,
  * and returns only the entries from startIndex on; no state is kept between calls.
+ * The sum is carried in double and narrowed to float once per returned entry, so rounding to float
+ * never feeds back into later bars.
  */
 package com.garviria.qxtchart.index.line;
 
@@ -31,10 +33,13 @@
         return lineData;
     }
 
+    /**
+     * 从第0天开始累计，返回 [startIndex, endIndex) 区间的 OBV
+     * 累计过程使用 double，返回的每个值是累计值最接近的 float，
+     * 因此 float 的舍入误差不会逐日累积
+     */
     public static float[] computeDmi(List<KlineQuote> quotes, int startIndex, int endIndex) {
 
-        // 这里需要从第0天算OBV，所以OBV的大小应该是 endIndex
-        float[] OBV = new float[endIndex];
         float[] results = new float[endIndex - startIndex];
 
         // Null or empty quotes give a zero-filled array of length endIndex - startIndex.
@@ -42,54 +47,51 @@
             return results;
         }
 
-        int j = 0;
-        int i = 0;
-        while (i < endIndex) {
+        // 这里需要从第0天算OBV，OBVi 是截至第 i 天的累计值
+        // A float cannot hold every whole number above 2^24, so a float total would round small
+        // volumes away once it is large. Keep this in double.
+        double OBVi = 0;
+        for (int i = 0; i < endIndex; i++) {
             KlineQuote klineQuote = quotes.get(i);
-            float OBVi;
 
-            // i and j both start at 0 and advance together, so this branch is bar 0, which starts
-            // the running total at its raw volume.
-            if (j == 0) {
+            // Bar 0 starts the running total at its raw volume.
+            if (i == 0) {
                 OBVi = klineQuote.getCurVol();
-                OBV[j] = OBVi;
             } else {
                 KlineQuote lastKlineQuote = quotes.get(i - 1);
-                float currentClose = klineQuote.getClPri();
-                float lastClose = lastKlineQuote.getClPri();
-                float currentVolume = klineQuote.getCurVol();
-                float currentLowest = klineQuote.getLoPri();
-                float currentHighest = klineQuote.getHiPri();
+                double currentClose = klineQuote.getClPri();
+                double lastClose = lastKlineQuote.getClPri();
+                double currentVolume = klineQuote.getCurVol();
+                double currentLowest = klineQuote.getLoPri();
+                double currentHighest = klineQuote.getHiPri();
 
                 // A close equal to the previous close counts as up.
                 int direction = direction(currentClose, lastClose);
-                float modifyVolume = modifyVolume(currentVolume, currentHighest, currentLowest, currentClose, direction);
+                double modifyVolume = modifyVolume(currentVolume, currentHighest, currentLowest, currentClose, direction);
 
-                OBVi = OBV[j - 1] + modifyVolume;
-                OBV[j] = OBVi;
+                OBVi += modifyVolume;
             }
 
             if (i >= startIndex) { // 如果 i >= startIndex，把这个值放入返回结果数组中
                 // startIndex 之前的数据只用于累计，不放入结果
-                results[i - startIndex] = OBV[j];
+                // 只在写入结果时转换为 float，累计值保持 double
+                results[i - startIndex] = (float) OBVi;
             }
-
-            i++;
-            j++;
         }
 
         return results;
     }
 
 
-    private static int direction(float currentClose, float lastClose) {
+    private static int direction(double currentClose, double lastClose) {
         return currentClose >= lastClose ? 1 : -1;
     }
 
     /**
      * 修正的成交量 = 成交量 * |(收盘价-最低价 -(最高价-收盘价))/ (最高价 - 最低价)| * 方向
+     * 结果直接计入累计值，所以全程使用 double，中间不转换为 float
      */
-    private static float modifyVolume(float currentVolume, float highest, float lowest, float close, int direction) {
+    private static double modifyVolume(double currentVolume, double highest, double lowest, double close, int direction) {
         // A bar with no range would divide by zero, so its full volume is used. Otherwise, for
         // example, high 10, low 8 and close 9.5 give |(1.5 - 0.5) / 2| = 0.5, so a volume of 1000
         // on an up close adds 500.
